Updating a remote device from an entity with only some fields filled in wipes every other column to NULL, so known details are lost. Let callers ask for an update that leaves stored values alone where the entity has none. Existing callers must keep today's full overwrite.

The query assigns each column directly from its placeholder, and a null field such as browserId is bound with bindNull. The row therefore always ends up as an exact image of the entity. That is right when the entity was loaded from the table first, but wrong when it carries only fresh details. Take a stored row with id 7, browserId "b1" and ip "10.0.0.5", and an entity with id 7, browserId null and ip "10.0.0.9". Today the row ends with browserId NULL and the new ip, and "b1" is gone.

I want this as a choice made when the adapter is constructed, because the SQL text comes from createQuery and belongs to the adapter instance. With the choice on, each column except id is set to COALESCE of its placeholder and the column itself. In the same example browserId stays "b1" and ip becomes "10.0.0.9". Skipping null fields in bind would not work, since the statement still has a placeholder for each of them. Reading the row first and merging in Java would cost an extra query and open a gap between the read and the write. COALESCE keeps the eleven placeholders in the same order, so the binding code serves both forms without change.

RemoteDeviceDao2 constructs the adapter with only the database, so that constructor has to stay and has to mean the full overwrite. It delegates with false and gets the same SQL as now. The flag is assigned after the super constructor returns, so this relies on Room asking for the query only when a statement is first needed; I believe it does, but that should be checked against the Room version in use.

The price of the new mode is that it cannot clear a column, because null now means "not supplied". An empty string is not null and still overwrites. The id keeps its plain assignment, as the WHERE clause already matches on it. The comments that promise an unconditional overwrite need to mention the option. Tests should update a fully populated row with a sparse entity through both constructors, expecting NULLs from one and retained values from the other, and should check that a false allowDiscovery still replaces a stored true in the new mode.

@@ -1,20 +1,32 @@
 /*
  * Supplies Room with a full-row update for the device table and binds an entity to it. The row is
  * found by the entity's id, and every column, including id, is overwritten with the entity's
- * current values.
+ * current values, unless the adapter is told to keep stored values where the entity has null.
  */
 package app.data.db;
 
 import com.jalrilia.api.helper.model.JalriliaRemoteDevice;
 
 public final class RemoteDeviceUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+    private final boolean keepStoredOnNull;
+
     public RemoteDeviceUpdateAdapter(final androidx.room.RoomDatabase database) {
+        this(database, false);
+    }
+
+    // With keepStoredOnNull, a null field leaves its column as stored instead of clearing it.
+    public RemoteDeviceUpdateAdapter(final androidx.room.RoomDatabase database, final boolean keepStoredOnNull) {
         super(database);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
     protected String createQuery() {
         // Eleven placeholders: ten for SET in column order, then the id again for WHERE.
+        if (keepStoredOnNull) {
+            // Same placeholders in the same order, so bind serves both queries.
+            return "UPDATE OR ABORT `JalriliaRemoteDevice` SET `id` = ?,`browserId` = COALESCE(?, `browserId`),`deviceOs` = COALESCE(?, `deviceOs`),`displayName` = COALESCE(?, `displayName`),`browser` = COALESCE(?, `browser`),`browserVersion` = COALESCE(?, `browserVersion`),`device` = COALESCE(?, `device`),`ip` = COALESCE(?, `ip`),`allowDiscovery` = COALESCE(?, `allowDiscovery`),`allowChallenge` = COALESCE(?, `allowChallenge`) WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `JalriliaRemoteDevice` SET `id` = ?,`browserId` = ?,`deviceOs` = ?,`displayName` = ?,`browser` = ?,`browserVersion` = ?,`device` = ?,`ip` = ?,`allowDiscovery` = ?,`allowChallenge` = ? WHERE `id` = ?";
     }
 
@@ -29,7 +41,7 @@
         } else {
             statement.bindLong(1, entity.id);
         }
-        // A null field clears that column to NULL rather than keeping the stored value.
+        // A null field clears that column to NULL, or keeps the stored value if keepStoredOnNull.
         if (entity.browserId == null) {
             statement.bindNull(2);
         } else {
